In the recipe grid, a native ad slot is confined to a single column like a recipe card, which leaves little room for the ad's media and text. Let a screen opt in to ads that take a whole row, leaving existing screens as they are.

The adapter turns an item whose id is "-" into an ad slot, but it tells the layout manager nothing about that slot's width. `GridLayoutManager` gives every position one span unless a `SpanSizeLookup` says otherwise, so an ad gets the same single column as a recipe. The adapter is the right place to fix this, because `getItemViewType` already knows which positions are ads. If each screen wrote its own lookup, it would have to repeat the "-" convention.

I make the behaviour a constructor parameter, `fullWidthAds`, that comes last and defaults to false. The grid and search screens construct the adapter with three arguments, so they compile unchanged and keep their present layout. When the option is on, `onAttachedToRecyclerView` installs a lookup that returns `spanCount` for an ad and 1 for a recipe. Reading `spanCount` on each query, rather than storing it, keeps the ad at full width if the column count changes later.

Take three columns and the ids "101", "102", "103", "-", "104". Today the ad occupies one column of the second row and "104" sits beside it. With the option on, the ad spans all three columns and "104" starts the third row. If only "101" and "102" precede the ad, the ad no longer fits in the first row and moves down, leaving one empty cell. Whoever builds the list therefore has to place ads after complete rows if gaps matter.

The lookup refers to this adapter's items, so it must not outlive the attachment: a replacement adapter with a longer list could otherwise be queried against the wrong ids. Detaching therefore restores `DefaultSpanSizeLookup`. The layout manager has to be set before the adapter, and any lookup the screen installed earlier is replaced, so the class comment states both. Another kind of layout manager is left alone. Tests should pin down the span sizes for both item types, the untouched lookup when the option is off, and the reset on detach.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.welsabex.breadrecipes.R
@@ -34,10 +35,11 @@
 /**
  * Grid of recipe cards. An item whose id is "-" becomes a native ad slot rather than a recipe. A
  * null context skips image loading. A null context makes a click open the recipe without showing
- * an ad; a null activity makes it open nothing.
+ * an ad; a null activity makes it open nothing. With fullWidthAds each ad slot takes a whole row;
+ * this needs a GridLayoutManager set before the adapter, and replaces its span size lookup.
  */
 class GridAdapter(private val activity: Activity?, private val context: Context?,
-                  private val items: List<GridData>)
+                  private val items: List<GridData>, private val fullWidthAds: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder (parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -57,6 +59,25 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager
+        if (!fullWidthAds || gridManager == null) return
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == VIEW_TYPE_AD) gridManager.spanCount else 1
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The lookup reads this adapter's items, so it must not stay behind for the next adapter.
+        if (fullWidthAds) {
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // An item with id "-" is a placeholder for a native ad
